The mail list can be filled and read by index, but it cannot tell a caller how many records it holds or where a given mail is. Screens that page through mail, or that act on one message by ID, have to keep their own count or scan and risk out-of-range errors. The list should report its record count and find a record's index from its mail ID.

The class keeps ten parallel vectors, one per field, and exposes an add and a get for each field, plus addElement, which fills all ten from one parsed message vector. Every getter goes straight to Vector.elementAt, so an index beyond what was added throws ArrayIndexOutOfBoundsException. There is nothing that reports how many records exist, and nothing that maps a mail ID back to its index. The two known callers each build a fresh list and call addElement. Any code that later walks the list or looks up one message has to track the count itself, or reach for a vector it cannot see.

I want a count that is safe to use as a loop bound for every getter. Taking the size of mail_id alone would be the obvious shortcut, but the single-field add methods are public. Calling one of them on its own makes that vector longer than the rest. So the count is the length of the shortest of the ten vectors, found with Math.min across all of them. Every index below it is then valid for every getter. When records only arrive through addElement, all ten vectors match and the count is simply the number of records.

The lookup uses mail_id.indexOf, which compares with equals and returns the first match or -1. I also return -1 when the match sits at or beyond the record count. A match found there would point at an index whose other fields do not exist, and a caller would then hit the same out-of-range exception on getHandle or getMsg. I do not make the lookup throw or add a typed variant. Whatever type addElement received at position 0 is what is stored, probably a String from the parser. A caller passing an Integer for the same ID will get -1, and the method comment says it compares by equals on the stored object.

Take two records added through addElement with IDs "101" and "102". Today there is no way to ask for their number. With the new methods the count is 2, the lookup of "102" gives 1, and "999" gives -1. If a caller then calls addMailID("103") alone, mail_id has three entries and the other vectors two. The count stays 2, and the lookup of "103" gives -1 instead of index 2, which getHandle(2) would reject with an exception.

Nothing existing changes: add and get methods, addElement's date handling and the field order are all as before, so both callers compile and behave the same. A test should check an empty list, where the count is 0 and any lookup is -1. It should also check the two-record case above, a duplicate ID where the first index wins, and the uneven case after a lone addMailID.

@@ -32,6 +32,24 @@
 		attach = new Vector();
 		readflag = new Vector();
 		msg = new Vector();
+	}
+	
+	/**
+	 * Returns the number of complete records, that is the length of the shortest field vector,
+	 * so every index below it is valid for every getter.
+	 */
+	public int size(){
+		int n = mail_id.size();
+		n = Math.min( n, handle.size() );
+		n = Math.min( n, name.size() );
+		n = Math.min( n, charid.size() );
+		n = Math.min( n, groupid.size() );
+		n = Math.min( n, mdate.size() );
+		n = Math.min( n, email.size() );
+		n = Math.min( n, attach.size() );
+		n = Math.min( n, readflag.size() );
+		n = Math.min( n, msg.size() );
+		return n;
 	}
 	
 	/**
@@ -136,4 +154,16 @@
 	public Object getMsg( int _id ){
 		return msg.elementAt( _id );
 	}
+	
+	/**
+	 * Returns the index of the first complete record whose mail ID equals _mailid (compared with
+	 * equals on the stored object), or -1 if there is none.
+	 */
+	public int indexOfMailID( Object _mailid ){
+		int idx = mail_id.indexOf( _mailid );
+		if( idx >= size() ){
+			return -1;
+		}
+		return idx;
+	}
 }
